The save/load tests cannot say which service each step expects the app to start. The helper that runs the next recorded start guesses loader or saver from the class name suffix. If no start was recorded, it dies with a bare null-pointer error. Starts that no step takes are silently ignored.

Each step should name the service it expects and fail clearly when nothing, or something else, was started. Every test should also fail if a start is left unrun. Then a regression that adds or misroutes a start shows up as a clear failure.

Today runNext(boolean) pulls the next intent from shadowOf(app).getNextStartedService(). It picks the service to build from i.getComponent().getClassName().endsWith("Saver"), and anything else runs as AudioCacheLoader. The comment above it admits that with no recorded start, the next line throws on a null intent. The caller only passes whether to destroy first. It never says what it expects to run.

That leaves three gaps.

First, a missing start shows up as a NullPointerException from i.getComponent(). It does not read as a failed expectation.

Second, a wrong start is routed by its suffix. Suppose SAVE_CACHE ended up starting the loader. runNext would run the loader, and the test would only fail later on the heard list. The message would point at broadcasts, not at the misrouted start.

Third, starts left behind after the test's last runNext are never looked at. If switchCache began starting an extra saver after its loader, switchCacheLoadsSavedCacheMergingLiveEntries and destroyedFirstEndsInCancelled would still pass. Only saveCacheWritesFileAndSkipsUnchangedSave checks for leftovers, with its trailing assertNull. That check targets the ONLY_IF_CHANGED command, not the whole test.

I want each call to state its target. So runNext becomes runNext(Class<?> expected, boolean destroyFirst). It asserts that a start was recorded, with the message "no start recorded, expected " plus the simple name. It then asserts that expected.getName() equals the component class name. Dispatch happens on the expected class itself. AudioCacheSaver and AudioCacheLoader get the same two builder branches as before, with destroyFirst handled identically. Any other class throws IllegalArgumentException, because the helper has no way to run it. The looper idle afterwards stays where it is, so broadcasts still arrive as before.

For leftovers I add a small assertNoStartsLeft helper. It pops the next started service and asserts it is null, with the leftover intent in the message. I call it from tearDown rather than at the end of each test body. That keeps the check in one place, and a future test gets it without remembering to add it.

Putting an assertion in an @After method has one catch: if it throws, the cleanup must still happen. LocalBroadcastManager outlives the test and would keep the receiver. So the check sits in a try, with the unregister and service.destroy() in the finally. I check before destroying the service rather than after. Destroying it might itself start something, probably not, but I do not want teardown side effects blamed on the test. If a test body already failed, JUnit reports the tearDown failure alongside it, which is acceptable and informative.

I considered the smaller fix of only adding assertNotNull inside the existing helper. That covers the null case but keeps the suffix guess and the unexamined leftovers. Passing a boolean "isSaver" instead of a class would check direction but not the exact component. I also considered returning the intent from runNext and asserting in each test, which spreads the same two lines over every call site.

The class-name comparison relies on the service building its start intents the way mergeAndDeleteLoadFoldsCacheIntoCurrent does, with new Intent(app, AudioCacheLoader.class). That gives a component whose class name is the fully qualified name. AudioCacheService probably uses the same constructor for its own starts, and the existing suffix check already assumes a non-null component. This is worth confirming when the suite runs.

Every call site changes to name its target. saveCacheWritesFileAndSkipsUnchangedSave expects AudioCacheSaver. switchCacheLoadsSavedCacheMergingLiveEntries expects AudioCacheLoader. failedLoadsAndSavesEndInError expects the loader twice, for none3 and bad3, and then the saver for gone3. mergeAndDeleteLoadFoldsCacheIntoCurrent expects the loader. destroyedFirstEndsInCancelled expects the saver for cut5 and the loader for cut6, both with destroyFirst true. Those expectations match what each test's broadcasts already imply, since SAVED, LOADED and the loader or saver ERROR broadcasts only come from the matching service.

The new leftover check pins down behaviour the tests never asserted. The first test already shows that a finished save leaves nothing pending, because its final assertNull passes after the saver ran. For loads, merges and cancellations, I expect nothing further is started, but that is an inference, probably true from how the tests read. The suite will confirm it. If one of them does start something, that is exactly the kind of fact the test should state explicitly.

Take the failure test's first step. Suppose switchCache("none3", false) recorded no start. Under the present lines, runNext(false) calls getComponent() on null and throws a NullPointerException with no message. Under the new lines, runNext(AudioCacheLoader.class, false) fails with "no start recorded, expected AudioCacheLoader".

Now suppose the SAVE_CACHE command for save1 started the loader. Today the loader runs, nothing reaches the SAVED receiver, and the assertion fails with "[]" against "[AudioCache.broadcast.SAVED:save1]". With the new lines, assertEquals fails immediately, comparing the AudioCacheSaver class name with the AudioCacheLoader one.

The header comment describes runNext and tearDown, so both descriptions need rewording, as do the tearDown Javadoc and the runNext Javadoc. The old "picks by suffix" comment goes away with the suffix check. assertNotNull needs a static import next to the other Assert imports. Nothing outside this test class calls runNext or tearDown, so the signature change stays local.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for saving and loading AudioCacheService caches through AudioCacheSaver and
  * AudioCacheLoader. The service is bound through its LocalBinder, and its commands record a loader
- * or saver start. runNext takes that start and runs it on the test thread, optionally destroying
- * the service first, then idles the main looper so broadcasts arrive. Each broadcast is reduced to
- * an "action:FILENAME" string without the package prefix, so a whole sequence is checked with one
- * compare. tearDown unregisters the receiver and destroys the service, because the broadcast
- * manager outlives each test.
+ * or saver start. runNext takes that start, fails unless it targets the service class the test
+ * names, and runs it on the test thread, optionally destroying the service first, then idles the
+ * main looper so broadcasts arrive. Each broadcast is reduced to an "action:FILENAME" string
+ * without the package prefix, so a whole sequence is checked with one compare. tearDown fails the
+ * test if a recorded start was never run, then unregisters the receiver and destroys the service,
+ * because the broadcast manager outlives each test.
  */
 package com.fendanor.misharirashidalafasyoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,27 +67,46 @@
 		return ((LocalBinder<AudioCacheService>) service.get().onBind(new Intent())).getService();
 	}
 
-	/** LocalBroadcastManager outlives each test: unhook this test's receivers. */
+	/**
+	 * Fails the test if a recorded start was never run; LocalBroadcastManager outlives each test,
+	 * so this test's receivers are unhooked either way.
+	 */
 	@After
 	public void tearDown() {
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-		service.destroy();
-	}
-
-	/** Plays Android's part: runs the intent the app started through the loader or saver. */
-	void runNext(boolean destroyFirst) {
-		// Expects a recorded start; with none, the next line throws on a null intent.
+		try {
+			assertNoStartsLeft();
+		} finally {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Plays Android's part: takes the next intent the app started, checks that it targets the
+	 * expected service, and runs it through that loader or saver.
+	 */
+	void runNext(Class<?> expected, boolean destroyFirst) {
 		Intent i = shadowOf(app).getNextStartedService();
-		// Picks the service class by its name suffix; anything not ending in Saver is run as the
-		// loader.
-		if (i.getComponent().getClassName().endsWith("Saver"))
+		// A missing or mistargeted start fails here by name, rather than as a null intent or as
+		// the wrong service running with the broadcasts coming up short.
+		assertNotNull("no start recorded, expected " + expected.getSimpleName(), i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		if (expected == AudioCacheSaver.class)
 			(destroyFirst ? Robolectric.buildService(AudioCacheSaver.class, i).create().destroy()
 					: Robolectric.buildService(AudioCacheSaver.class, i).create()).get().onHandleIntent(i);
-		else
+		else if (expected == AudioCacheLoader.class)
 			(destroyFirst ? Robolectric.buildService(AudioCacheLoader.class, i).create().destroy()
 					: Robolectric.buildService(AudioCacheLoader.class, i).create()).get().onHandleIntent(i);
+		else
+			throw new IllegalArgumentException("runNext runs only the loader or saver, not " + expected.getName());
 		// Lets the broadcasts posted during onHandleIntent reach the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if the app started a service that no runNext call took. */
+	void assertNoStartsLeft() {
+		Intent left = shadowOf(app).getNextStartedService();
+		assertNull("a recorded start was never run: " + left, left);
 	}
 
 	Intent command(String action, String filename) {
@@ -97,7 +118,7 @@
 		AudioCacheService s = bind("AudioCache.broadcast.SAVED");
 		s.setItemPriorityStatus("u1", 3, CacheItem.CacheStatus.QUEUED);
 		s.onStartCommand(command("SAVE_CACHE", "save1"), 0, 1);
-		runNext(false);
+		runNext(AudioCacheSaver.class, false);
 		assertEquals("[AudioCache.broadcast.SAVED:save1]", heard.toString());
 		// Priority 3 survives the round trip of writing and reading the file.
 		assertEquals(3, AudioCacheLoader.read(app, "save1").getItem("u1").priority);
@@ -122,7 +143,7 @@
 		// The live item is set after the switch but before the loader runs, so its survival below
 		// shows the loaded entries were merged in, not swapped in.
 		s.setItemStatus("live", CacheItem.CacheStatus.QUEUED);
-		runNext(false);
+		runNext(AudioCacheLoader.class, false);
 
 		assertEquals("[AudioCache.broadcast.LOADED:load2]", heard.toString());
 		// After loading, the service works on the very map registered under load2.
@@ -141,17 +162,17 @@
 				"AudioCacheLoader.broadcast.ERROR", "AudioCacheSaver.broadcast.ERROR");
 		// No file named none3 exists, which leads to FILE_NOT_FOUND.
 		s.switchCache("none3", false);
-		runNext(false);
+		runNext(AudioCacheLoader.class, false);
 		// A single byte is not a saved cache, so the load fails with the loader's ERROR.
 		try (FileOutputStream out = app.openFileOutput("bad3", Context.MODE_PRIVATE)) {
 			out.write(1);
 		}
 		s.switchCache("bad3", false);
-		runNext(false);
+		runNext(AudioCacheLoader.class, false);
 		s.onStartCommand(command("SAVE_CACHE", "gone3"), 0, 1);
 		// Registering null before the saver runs leaves it no map to write.
 		AudioCacheService.registerCache("gone3", null);
-		runNext(false);
+		runNext(AudioCacheSaver.class, false);
 
 		// Each failure sends its own loader or saver broadcast first, then an AudioCache ERROR
 		// that carries no FILENAME.
@@ -171,7 +192,7 @@
 
 		app.startService(new Intent(app, AudioCacheLoader.class).putExtra(FILENAME, "merge4")
 				.putExtra(P + "extra.MERGE_AND_DELETE", true));
-		runNext(false);
+		runNext(AudioCacheLoader.class, false);
 
 		assertEquals("[AudioCache.broadcast.LOADED:merge4]", heard.toString());
 		assertTrue(s.containsItem("old") && s.containsItem("live"));
@@ -193,12 +214,12 @@
 		AudioCacheService s = bind("AudioCache.broadcast.CANCELLED");
 		s.onStartCommand(command("SAVE_CACHE", "cut5"), 0, 1);
 		// true destroys the saver before onHandleIntent runs.
-		runNext(true);
+		runNext(AudioCacheSaver.class, true);
 		// The file is written first so the cancelled outcome comes from the destroy, not from a
 		// missing file.
 		AudioCacheSaver.write(app, "cut6", new AudioCacheMap(10, null));
 		s.switchCache("cut6", false);
-		runNext(true);
+		runNext(AudioCacheLoader.class, true);
 
 		assertEquals("[AudioCache.broadcast.CANCELLED:cut5, AudioCache.broadcast.CANCELLED:cut6]", heard.toString());
 		// A cancelled load still leaves the service's cache registered under cut6.
